While a dialog is busy, only the exact component under the pointer can be let through the blocking glass pane. That makes compound controls unusable. A combo box or spinner is hit-tested down to an inner part such as the arrow button or the editor, so allowing the control itself does nothing. Allowing a panel of controls has the same problem: the clicks land on the child buttons, not the panel.

Callers need a way to allow a component together with everything nested inside it, and to withdraw that again. The existing one-by-one behaviour must stay exactly as it is.

Today every mouse press, release and move that reaches the glass pane goes through forwardEvent. It converts the point into content-pane coordinates, or into menu-bar coordinates when the point lies above the content pane. It then asks SwingUtilities.getDeepestComponentAt for the target. The target is let through only if the loop over allowedComponents finds an entry for which target.equals(component) holds. Swing components do not override equals, so this is effectively an identity check against the innermost component under the pointer. The javadoc on allowComponent already admits this: allowing a container does not make its children clickable.

That rule is fine for a plain Cancel button, which is how BusyJobMonitor uses it: it allows one button and toggles busy on and off. It breaks for anything built from parts.

Take a JComboBox that a caller wants to leave usable during a long job. When the pointer is over the arrow, getDeepestComponentAt returns the arrow button inside the combo. When it is over an editable combo's text, it returns the editor's text field. Neither equals the combo, so allowed stays false. The press is swallowed and the cursor stays on wait. A JSpinner behaves the same way.

The second case is a panel holding a Cancel button and a details toggle. Allowing the panel only lets through clicks on the panel's empty background, where getDeepestComponentAt returns the panel itself. Clicks on the buttons are blocked. The caller's only workaround is to know the internal structure of each control and allow every leaf separately, which breaks when a look and feel builds the control differently.

I want an explicit, opt-in way to allow a whole subtree: allowComponentTree, with a matching disallowComponentTree. I keep the trees in a second list, allowedTrees, next to allowedComponents. I do not change what allowComponent means. It could be tempting to make allowComponent match descendants too, since the loop already sits there. But that would silently widen what existing callers let through. A caller that allows a panel so that only its background reacts would suddenly pass clicks to every child. A separate registration keeps today's behaviour byte for byte for every current caller. I also considered a boolean flag on allowComponent. A second list is simpler to reason about, and removal stays symmetric with how allowComponent and disallowComponent already work.

The matching itself moves into a private helper, isAllowedTarget. It first walks allowedComponents with the same equals comparison as before, then walks allowedTrees using SwingUtilities.isDescendingFrom(target, root). isDescendingFrom returns true when the target is the root itself or has the root somewhere in its parent chain, so a tree root is covered along with its children. The check follows the live hierarchy, so a child added to an allowed panel after registration is covered without any extra call. The helper uses a raw Iterator and raw List, matching the rest of the class, so the existing Iterator import stays in use.

In forwardEvent the old loop goes away in favour of allowed = !isMenu && isAllowedTarget(target). The old loop's condition included !isMenu, so when the hit-test ran against the menu bar the loop body never ran and allowed stayed false. The new expression keeps exactly that: menu bar targets are never allowed, whether through single components or through trees. The loop variable component, declared near the top of forwardEvent as JComponent component = null, no longer has a use. I drop that declaration rather than leave a dead local.

Nothing after the match changes. When allowed is true, forwardEvent still converts the point into the target's coordinates and dispatches a new MouseEvent to target. That target is the deepest component, not the tree root. This matters: the arrow button inside a combo is the one that must receive the press to open the popup, and dispatching to the combo itself would do nothing useful. The enabled check also stays on target. A disabled child of an allowed tree still receives the copied event, as disabled single components do today, but forwardEvent reports false, so CursorTracker keeps the wait cursor over it. That mirrors the existing comment about disabled allowed targets, which stays true as written.

Two concrete inputs show the difference. Suppose a panel P holds a button B, and the caller registers P. With allowComponent(P), a press over B makes getDeepestComponentAt return B. B.equals(P) is false, so nothing is dispatched and mouseMoved over B sets the wait cursor, both before and after this change. With allowComponentTree(P) instead, the same press makes isDescendingFrom(B, P) true. A translated press is dispatched to B, and if B is enabled, moving over it gives the default cursor. Second case: a press in the empty area of P returns P as the target. That is allowed under either registration, because equals matches for the single list and isDescendingFrom(P, P) is true for the tree list.

For edge cases, registering the same root twice keeps two entries, and disallowComponentTree removes one occurrence via List.remove. This matches the documented duplicate behaviour of allowComponent. A component registered both singly and as a tree root is allowed while either registration remains. The two lists are independent, so disallowComponent(P) does not withdraw allowComponentTree(P), and the javadoc says so. A tree whose root is not inside the content pane simply never matches, because the hit-test never returns one of its members. Lightweight popups, such as an open combo list, are probably placed in the layered pane rather than the content pane. They would still not be hit-tested here, so this change does not make an open combo list clickable while busy. That stays out of scope.

Thread safety does not get worse. forwardEvent is synchronized and the helper is only called from it. The add and remove methods, like the existing pair, are unsynchronized and are expected to be called from the event thread. A further edge: isDescendingFrom walks parents all the way up. If a caller registers a very high container, such as the content pane itself, everything becomes clickable and the blocking becomes pointless. That is the caller's explicit choice, and the javadoc frames the feature around compound controls and small panels.

The class header comment says the deepest component must equal an allowed component to receive an event. That sentence becomes incomplete, so it now mentions components lying inside a tree allowed with its descendants, and states that menu bar targets are never allowed. The allowComponent javadoc keeps its statement that a container's children are not clickable and points to the tree variant.

A test should pin down four things. First, a child of a panel registered via allowComponentTree receives a synthesized press, while the same child is blocked when the panel is registered only via allowComponent. Second, the panel's own background is allowed under both registrations. Third, a disabled child of an allowed tree receives the event but keeps the wait cursor on mouse move. Fourth, after disallowComponentTree the child is blocked again, and registering twice then removing once leaves it allowed.

@@ -4,7 +4,8 @@
  * allowed. Busy changes are posted through SwingThreading.invoke and toggle the pane's visibility
  * and the cursor on both pane and root. Mouse events are hit-tested against the content pane, or
  * against the frame's menu bar when the point lies above the content pane. The deepest component
- * found must equal an allowed component to receive a translated copy of the event.
+ * found must equal an allowed component, or lie inside a component allowed together with its
+ * descendants, to receive a translated copy of the event. Menu bar targets are never allowed.
  */
 package com.miretra.widgets.busy;
 
@@ -46,6 +47,8 @@
 
 	private final List allowedComponents = new ArrayList();
 
+	private final List allowedTrees = new ArrayList();
+
 	private final JMenuBar menuBar;
 
 	public DialogHelper(RootPaneContainer container) {
@@ -79,8 +82,8 @@
 
 	/**
 	 * Matching compares by equals against the deepest component under the pointer, so allowing a
-	 * container does not make its children clickable. Duplicates are kept, and disallowComponent
-	 * removes one occurrence.
+	 * container does not make its children clickable; use allowComponentTree for that. Duplicates
+	 * are kept, and disallowComponent removes one occurrence.
 	 */
 	public void allowComponent(JComponent component) {
 		allowedComponents.add(component);
@@ -88,6 +91,21 @@
 
 	public void disallowComponent(JComponent component) {
 		allowedComponents.remove(component);
+	}
+
+	/**
+	 * Lets a component and every component nested inside it receive events while busy. This suits
+	 * compound controls such as combo boxes or spinners, whose deepest component is an inner part,
+	 * and panels holding several controls. The event still goes to the deepest component under the
+	 * pointer. Duplicates are kept, and disallowComponentTree removes one occurrence. Trees are
+	 * registered independently of components allowed one by one.
+	 */
+	public void allowComponentTree(JComponent component) {
+		allowedTrees.add(component);
+	}
+
+	public void disallowComponentTree(JComponent component) {
+		allowedTrees.remove(component);
 	}
 
 	/**
@@ -148,7 +166,6 @@
 		// This returns true only when the event went to an allowed target that is enabled.
 		// CursorTracker uses that result to pick the cursor.
 		Point point = evt.getPoint();
-		JComponent component = null;
 		Container dispatcher = container.getContentPane();
 		Point dispatchPoint = SwingUtilities.convertPoint(glassPane, point,
 				container.getContentPane());
@@ -166,14 +183,8 @@
 		if (target == null)
 			return false;
 
-		// unlocked if "allowed component"
-		for (Iterator it = allowedComponents.iterator(); it.hasNext() && (!isMenu); ) {
-			component = (JComponent) it.next();
-			if (target.equals(component)) {
-				allowed = true;
-				break;
-			}
-		}
+		// unlocked if "allowed component" or part of an allowed tree; menu bar targets stay blocked
+		allowed = !isMenu && isAllowedTarget(target);
 
 		// dispatch (and return) if allowed
 		if (allowed) {
@@ -194,6 +205,24 @@
 	}
 
 	/**
+	 * Decides whether the deepest component under the pointer may receive events. Components
+	 * allowed one by one must match exactly; a registered tree matches its root and every
+	 * component nested inside it.
+	 */
+	private boolean isAllowedTarget(Component target) {
+		for (Iterator it = allowedComponents.iterator(); it.hasNext(); ) {
+			if (target.equals(it.next()))
+				return true;
+		}
+		for (Iterator it = allowedTrees.iterator(); it.hasNext(); ) {
+			JComponent root = (JComponent) it.next();
+			if (SwingUtilities.isDescendingFrom(target, root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Simple glasspane implementation that manages focus.
 	 */
 
